The camera snapshot drawn over the map is always stretched to exactly fill the box given by the frame size. A camera whose proportions differ from that box looks distorted. With the default 200 by 200 box, a 320x240 picture is squashed sideways.

Callers should be able to choose instead that the snapshot keeps its own proportions. It should be scaled as large as fits inside the box and centred there. They should also be able to pick a colour for the uncovered part of the box, or leave it clear so the map shows through. Stretching stays the default.

When a camera frame is available, onDraw works out two independent factors: sx is frameWidth divided by the frame's width, and sy is frameHeight divided by its height. It loads them into the shared matrix with setScale(sx, sy) and translates to offsetX, offsetY. The result always covers the frameWidth by frameHeight box exactly, whatever shape the camera delivers. The comment on frameWidth says as much: the frame is scaled to that size "whatever its own size". That is fine when the box matches the camera, but the defaults are 200 by 200. The comment in onDraw gives the usual case: a 320x240 frame gets sx 0.625 and sy about 0.833. That is a visible horizontal squash. Nothing in the class lets a caller avoid it short of computing the camera's proportions in advance and calling setFrameSize to match. That is awkward, because the frame size is only known once a frame has been read on the reader thread.

I want an opt-in fit mode. Both axes use one factor, the smaller of sx and sy, so the whole frame fits inside the box. The scaled frame is then centred by splitting the spare width or height evenly on either side. I'm keeping the box as the unit of placement instead of adding a separate alignment or anchor setting. offsetX, offsetY and the box size already describe where the snapshot belongs, and centring inside that box is what a letterbox normally means. Adding "fill and crop" as a third mode would need clipping on the canvas, which is a different feature, so I'm leaving it out.

In single-mode terms, with the 320x240 frame in a 200x200 box at offset (0, 0), the present code draws it at 200x200 with sx 0.625 and sy 0.833. The new mode picks scale 0.625 for both axes. The frame becomes 200x150, dx stays 0, and dy becomes (200 - 240 * 0.625) / 2 = 25, so the frame occupies rows 25 to 175. A portrait 240x320 frame gives the mirror case. sx is about 0.833 and sy is 0.625, so the scale is 0.625, the frame is 150x200, and it moves right by 25. A square frame in a square box gets identical factors, so both modes draw the same thing.

Letterboxing leaves strips of the box uncovered. By default I leave them unpainted, so the map shows through as it does around the box today. I'll offer a colour for those strips as part of the same option: a rectangle covering the whole box, drawn just before the frame, only when the fit mode is on and the colour's alpha is non-zero. In fill mode the frame already covers the whole box, so painting underneath it would only waste a draw.

That rectangle must not use the shared paint. The shared paint is also what drawBitmap uses for the map and the frame, and a Paint's alpha applies to bitmaps drawn with it. Setting it to a translucent bar colour would fade the map on the next draw. The label code does set RED before each text draw, but the bitmap draws come first and would already be affected. So the bar colour lives in its own Paint, which only the setter touches. I keep the colour as an int as well, so onDraw can test Color.alpha on it without asking the paint. Color is already imported, and Canvas.drawRect with four floats and a Paint is standard, so no new imports are needed.

The matrix handling stays as it is. onDraw re-applies the vertical flip at the top of every draw before drawing the map, and the frame block already replaces it with its own setScale and postTranslate. I only swap the translation from offsetX, offsetY to the computed dx, dy. In fill mode dx and dy start equal to offsetX and offsetY and are not modified, so the matrix receives exactly the values it gets today.

The remaining pieces are small. I add a boolean field defaulting to false, with a setter and a getter next to setFrameSize. I add a colour field defaulting to Color.TRANSPARENT with its setter. The frameWidth comment becomes false once stretching is optional, so it needs rewording. The onDraw comment describing the per-axis scaling needs "by default" and a line on the other mode. Other code in the program constructs the view, calls resize and invalidateIfDirty, and touches the public bitmap field. None of that involves the frame scaling, so it compiles and behaves as before.

Threading needs no new care. currentFrame is read into cfW and cfH at the top of the block, and the new arithmetic uses those locals and not the volatile field. The settings are plain fields written from the UI thread, like frameWidth and offsetX. Division by zero cannot happen, since a decoded Bitmap has positive dimensions, the same assumption the current sx and sy already make. A box larger than the frame simply gives a scale above 1 and centres the enlarged frame.

A test should pin down the matrix values for the two worked examples. For 320x240 into 200x200 in fit mode, the scale should be 0.625 on both axes with translation (offsetX, offsetY + 25). For 240x320 the translation should be (offsetX + 25, offsetY). With the option off, sx 0.625 and sy 0.833 and the plain offsets should be unchanged. A separate check should confirm that the default transparent colour causes no rectangle draw, that an opaque colour draws one covering offsetX to offsetX + frameWidth and offsetY to offsetY + frameHeight, and that setting a bar colour leaves the shared paint's alpha untouched.

@@ -69,10 +69,21 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Each camera frame is scaled to this width and frameHeight in pixels, whatever its own size.
+     * Each camera frame is fitted into a box of this width and frameHeight in pixels, whatever its
+     * own size. Unless keepAspectRatio is set, it is stretched to fill the box exactly.
      */
     private int frameWidth = 200;
     private int frameHeight = 200;
+    /**
+     * When true, a camera frame is scaled by one factor on both axes, the largest that still fits
+     * the box, and centred in it; when false each axis is scaled on its own to fill the box.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Fills the parts of the box a frame leaves uncovered when keepAspectRatio is set. Fully
+     * transparent, the default, draws nothing there, so the map shows through.
+     */
+    private int frameBackgroundColor = Color.TRANSPARENT;
 
     private Handler handler = null;
 
@@ -82,6 +93,8 @@
 
 
     private final Paint paint = new Paint();
+    // Kept apart from paint, whose alpha also applies to the bitmaps drawn with it.
+    private final Paint frameBackgroundPaint = new Paint();
 
     public Bitmap bitmap = null;
     Matrix matrix = null;
@@ -139,6 +152,27 @@
     public void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+    }
+
+    /**
+     * Chooses whether camera frames keep their proportions inside the box set by setFrameSize
+     * rather than being stretched to fill it.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets the ARGB colour painted behind a frame that keeps its proportions; Color.TRANSPARENT
+     * leaves the uncovered part of the box unpainted.
+     */
+    public void setFrameBackgroundColor(int color) {
+        frameBackgroundColor = color;
+        frameBackgroundPaint.setColor(color);
     }
 
     public boolean open(String url) {
@@ -312,16 +346,33 @@
                 if (currentFrame != null) {
                     float cfH = (float) currentFrame.getHeight();
                     float cfW = (float) currentFrame.getWidth();
-                    // Each axis is scaled on its own to fill frameWidth by frameHeight; a 320x240
-                    // frame into 200x200 gives sx 0.625 and sy about 0.833, and the frame is then
-                    // moved to offsetX, offsetY.
+                    // By default each axis is scaled on its own to fill frameWidth by frameHeight; a
+                    // 320x240 frame into 200x200 gives sx 0.625 and sy about 0.833, and the frame is
+                    // then moved to offsetX, offsetY.
                     float sy = (float) frameHeight / cfH;
                     float sx = (float) frameWidth / cfW;
+                    float dx = offsetX;
+                    float dy = offsetY;
+
+                    if (keepAspectRatio) {
+                        // The smaller factor serves both axes so the whole frame fits, and the
+                        // spare space is split evenly; the same 320x240 frame becomes 200x150
+                        // and moves down by 25.
+                        float scale = Math.min(sx, sy);
+                        sx = scale;
+                        sy = scale;
+                        dx += (frameWidth - cfW * scale) / 2f;
+                        dy += (frameHeight - cfH * scale) / 2f;
+
+                        if (Color.alpha(frameBackgroundColor) != 0) {
+                            canvas.drawRect(offsetX, offsetY, offsetX + frameWidth, offsetY + frameHeight, frameBackgroundPaint);
+                        }
+                    }
 
                     // This replaces the map flip in the shared matrix, which is why each onDraw
                     // sets the flip again before drawing the map.
                     matrix.setScale(sx, sy);
-                    matrix.postTranslate(offsetX, offsetY);
+                    matrix.postTranslate(dx, dy);
 
                     canvas.drawBitmap(currentFrame, matrix, paint);
 
